Every generated fixture in the writer validation is a perfect cube, so a writer that mixes up width, height and length could still pass. If it swaps them in the header, or walks the blocks in the wrong axis order, nothing notices. The validation should also round-trip a schematic whose three sides all differ. It should confirm that the dimensions and every block survive at the right coordinates.

Today the synthetic cases build their fixtures through `buildSyntheticSchematic(dim, paletteSize)`. It passes `dim` as width, height and length alike, so the 256 case and the 128 case are both cubes. With equal sides, the dimension check cannot tell one axis from another. A writer that stores width where length belongs, or that nests its loops in a different axis order than the reader expects, still produces 256x256x256 on reload. The only non-synthetic coverage is the real `test.schem`, and its shape is whatever happens to be on disk, so nothing guarantees a non-cubic shape ever gets tested.

I want a dedicated case on a box with three distinct sides: 48 wide, 16 high and 96 long, with a 150-entry palette. Under the present code there is no such fixture. With the new case, a writer that swaps width and length reloads it as 96x16x48 and fails with "dimensions changed: 48x16x96 -> 96x16x48". A writer that keeps the header right but scrambles block order shows up as differing block states at specific coordinates. The box holds 48 * 16 * 96 = 73,728 blocks. That keeps the case quick, while ids 128 to 149 still take two varint bytes.

I could have reshaped the existing 256 fixture instead. That would weaken what it checks today, since its palette-equality and raw-id comparison are tuned to the cube. Changing it also shifts its meaning and its timing report. A separate case keeps every current check as it is. For the comparison I use `getBlockState(x, y, z)` per coordinate, as the real-file case does. That way a renumbered palette still passes, and any error is reported against a concrete coordinate instead of a flat index. I keep only the first mismatching coordinate plus the total count, which is enough for a failure message.

To build the fixture I generalize the builder to take width, height and length, and keep the cube signature as a one-line delegate. The existing callers then stay untouched. The xorshift sequence still walks linear indices from 0 to the block count, so the cube fixtures produce exactly the ids they do today. The overflow note has to change, because the int product is now width * height * length rather than dim cubed. The 1290 limit still applies to cubes. The `SchematicData` constructor presumably takes width, height and length in that order, matching the getters the checks use, so I pass them in that order.

Adding a fourth case makes the "three cases" wording false in both the class header and the comment on the shared counters, so both need mending. In `runAll` I put the new case right after the large synthetic one, so the async threading check still runs last. The final summary line is unchanged; its counts simply cover four cases now.

@@ -1,10 +1,11 @@
 /*
  * Checks SchemWriter by writing schematics and reading them back with SchemReader, then checks
  * that SchematicLoader.saveAsync does its write on a loader thread. One case reloads a real
- * test.schem from the schematics directory, and one uses a seeded pseudo-random 256-cube with a
- * 200-entry palette. A third times how fast saveAsync hands control back and records which thread
- * ran the save. Every outcome goes through pass or fail, which update the counters that runAll
- * zeroes first and summarizes after all three cases.
+ * test.schem from the schematics directory, one uses a seeded pseudo-random 256-cube with a
+ * 200-entry palette, and one uses a 48x16x96 box whose sides all differ. A fourth times how fast
+ * saveAsync hands control back and records which thread ran the save. Every outcome goes through
+ * pass or fail, which update the counters that runAll zeroes first and summarizes after all four
+ * cases.
  */
 package com.oblatro.archetect.schematic;
 
@@ -28,7 +29,7 @@
 public final class SchemWriterValidationTest {
 
     /**
-     * Shared by all three cases; runAll resets them so the final summary covers only this run.
+     * Shared by all four cases; runAll resets them so the final summary covers only this run.
      */
     private static int passed = 0;
     private static int failed = 0;
@@ -53,6 +54,7 @@
 
         realFileRoundTrip(dir);
         syntheticLargeRoundTrip(dir);
+        nonCubicRoundTrip(dir);
         asyncSaveThreadingCheck(dir);
 
         Archetect.LOGGER.info("[SchemWriterValidationTest] {} passed, {} failed", passed, failed);
@@ -241,17 +243,69 @@
         }
     }
 
+    private static void nonCubicRoundTrip(Path dir) {
+        String caseName = "non-cubic round-trip (48x16x96, 150-entry palette)";
+        try {
+            // Every side differs, so a writer that swaps width, height or length in the header or
+            // walks the blocks in the wrong axis order cannot hide behind a cube.
+            SchematicData original = buildSyntheticSchematic(48, 16, 96, 150);
+
+            Path out = dir.resolve("roundtrip-noncubic.schem");
+            SchemWriter.write(original, out);
+            SchematicData reloaded = SchemReader.read(out);
+
+            if (original.getWidth() != reloaded.getWidth()
+                    || original.getHeight() != reloaded.getHeight()
+                    || original.getLength() != reloaded.getLength()) {
+                fail(caseName, "dimensions changed: " + dims(original) + " -> " + dims(reloaded));
+                return;
+            }
+
+            int totalBlocks = 0;
+            int mismatchCount = 0;
+            String firstMismatch = null;
+            for (int y = 0; y < original.getHeight(); y++) {
+                for (int z = 0; z < original.getLength(); z++) {
+                    for (int x = 0; x < original.getWidth(); x++) {
+                        totalBlocks++;
+                        String a = original.getBlockState(x, y, z);
+                        String b = reloaded.getBlockState(x, y, z);
+                        if (!a.equals(b)) {
+                            mismatchCount++;
+                            if (firstMismatch == null) {
+                                firstMismatch = "(" + x + "," + y + "," + z + "): " + a + " -> " + b;
+                            }
+                        }
+                    }
+                }
+            }
+            if (mismatchCount > 0) {
+                fail(caseName, mismatchCount + "/" + totalBlocks + " blocks differ after round-trip; "
+                        + "first at " + firstMismatch);
+                return;
+            }
+            pass(caseName, "all " + totalBlocks + " blocks matched at their coordinates after save+reload");
+        } catch (IOException e) {
+            fail(caseName, "threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
     /**
-     * Deterministic: the same dim and paletteSize always give the same ids. dim^3 is computed as
-     * an int, so dim must stay at or below 1290 to avoid overflow.
+     * Deterministic: the same dimensions and paletteSize always give the same ids. The block count
+     * width * height * length is computed as an int, so it must not overflow; for a cube, dim must
+     * stay at or below 1290.
      */
     private static SchematicData buildSyntheticSchematic(int dim, int paletteSize) {
+        return buildSyntheticSchematic(dim, dim, dim, paletteSize);
+    }
+
+    private static SchematicData buildSyntheticSchematic(int width, int height, int length, int paletteSize) {
         List<String> palette = new ArrayList<>(paletteSize);
         for (int i = 0; i < paletteSize; i++) {
             palette.add("archetect:test_block_" + i);
         }
 
-        int totalBlocks = dim * dim * dim;
+        int totalBlocks = width * height * length;
         PackedBlockArray blocks = new PackedBlockArray(totalBlocks, paletteSize);
 
         // Deterministic pseudo-random ids (xorshift with a fixed seed) - repeatable across runs,
@@ -266,7 +320,7 @@
             blocks.set(i, Math.floorMod(xorshiftState, paletteSize));
         }
 
-        SchematicData data = new SchematicData(dim, dim, dim, palette, blocks);
+        SchematicData data = new SchematicData(width, height, length, palette, blocks);
         // The synthetic round trip compares dimensions, palette and ids, not this value.
         data.setDataVersion(4903);
         data.setName("SyntheticStressFixture");
